A chat message item treats its text differently depending on how the text arrives. Text passed at construction is broken into one display paragraph per line, but text appended later becomes a single paragraph, even when it holds several lines. A message with empty text gets no paragraph at all, so its from/to label never shows. Line handling should be the same for the initial text, appended text and the saved form. An empty message should still show its label. Saved output must stay byte for byte as it is today.

Today the class splits a message into lines in two separate places, and each place has its own BufferedReader over a StringReader inside a catch of Throwable. One is parseMsgParas, which the constructor calls. It reads m_msg line by line and adds paragraphs. The first line gets the from/to label d_from_to, either on the same paragraph in compact format or as a header paragraph with a null body followed by the line. Every later line becomes a paragraph with a null label. The other is writeMessageTo. It reads m_msg again and joins the lines with Util.lineSep after the time string, the save label and a tab.

appendMessageNewLine is the third way text reaches the item, and it does not split at all. It adds Util.jLineSep() and the new text to m_msg. Then it adds exactly one paragraph built from the whole appended string. If a caller appends "x\ny", the item shows "x\ny" as one paragraph. How getChatMsgHtmlParagraph renders an embedded line break still has to be checked, but it probably does not give the same result as two paragraphs. Yet if the same text had come through the constructor it would have been two paragraphs. m_msg, getText and the saved output all treat it as two lines, so only the display differs. That mismatch is the first weakness.

The second weakness is in parseMsgParas. For an empty m_msg, readLine returns null on the first call. The loop body never runs and bHead stays true, so no paragraph is added, not even the label. An empty message has no visible sender or target. If m_msg were ever null, the StringReader constructor would throw. The catch would print a stack trace and the item would again have no paragraphs.

I want one place that turns a text into its lines and one place that turns a run of lines into body paragraphs. Then the constructor path, the append path and the save path agree by construction. The helper splitLines takes a String and returns a List of the lines that BufferedReader.readLine yields. It keeps the existing catch of Throwable with printStackTrace so its error handling matches the rest of the file. A null text gives an empty list at once, with no exception and no stack trace. An empty string also gives an empty list, because readLine returns null straight away. The other helper, addBodyLines, adds one paragraph with a null label for each list entry from a given index on.

I prefer this to copying the reader loop into appendMessageNewLine. A third copy of the same loop would let the three paths drift apart again. The display and the save form already depend on the same splitting rules, such as how "\r\n" and a trailing line break are handled. A shared helper makes that link plain in the code instead of leaving it to chance. I also keep splitLines private and static. It needs no instance state, and nothing outside the class needs it.

With the helpers in place, parseMsgParas gets shorter. It asks for the lines of m_msg. If there are none, it adds the header paragraph getChatMsgHtmlParagraph(d_from_to, null) and returns. That is the same header-only paragraph the non-compact branch already builds, so an empty message now shows its label in either format. Otherwise it takes the first line as the head and uses the same compact and non-compact branches as today. Then it hands the rest of the list to addBodyLines starting at index 1. The bHead flag goes away, because the first line is now simply element 0.

appendMessageNewLine keeps its update of m_msg exactly as it is, with Util.jLineSep() followed by the appended text. getMessage, getText and the saved form therefore see the same string as before. For the display it splits the appended text and adds one body paragraph per line. If the split yields nothing, which happens for an empty string or null, it adds one paragraph with appendMsg_ itself as the body. That is exactly the paragraph the method adds today for those inputs, so a caller that appends an empty line still gets one empty paragraph, as now. Callers that append a single line read from a message stream see no difference, because a single line without breaks splits into a list of one.

writeMessageTo switches to a StringBuilder and the shared splitter. The output must not change, since saved data may rely on it. I start from an empty builder and append getTimeString(), so a null time string would still come out as "null", as string concatenation does today. I append the label from getFromToLabel(LABEL_TYPE_SAVE) and then the tab. Next come the lines joined by Util.lineSep, with the separator only between lines as the old flag b ensured, and one final Util.lineSep. sb.append accepts Util.lineSep whatever its declared type, just as += did.

Take "a\nb" as an example of the save path. Before, the writer receives time, label, tab, "a", separator, "b", separator. After, the loop appends "a", then the separator and "b" for the second entry, and then the closing separator. That is the same sequence. For an empty m_msg the old loop appended nothing between the tab and the final separator, and the new loop appends nothing either. For a null m_msg the old code caught the exception and produced the same empty body, and the new helper returns an empty list, so again the output is identical.

Now the display path. A compact item built with "Hello\nand more" gives today a paragraph with label d_from_to and body "Hello", then one with a null label and body "and more". Under the new code the list is ["Hello", "and more"]. The head goes into the labelled paragraph and addBodyLines adds "and more", which is the same pair. The same item then gets appendMessageNewLine("x\ny"). Today that adds one paragraph with body "x\ny". Afterwards it adds two, "x" and "y". In both cases m_msg becomes "Hello\nand more" plus the platform line separator plus "x\ny".

There are some edge cases. A message whose first line is blank, like "\nfoo", splits to ["", "foo"]. The head is the empty string, so in compact format the label paragraph gets an empty body, exactly as the old loop did. A trailing break, as in "a\n", yields only ["a"], again as before. Text with "\r\n" splits the same way as today because the splitter is still a BufferedReader. The one visible change for a null m_msg is that the item now shows a header-only paragraph instead of nothing, and no stack trace is printed. I think that is the more sensible result.

Outside the rewritten methods, the imports need java.util.ArrayList and java.util.List. The class comment should also say that every line, initial or appended, becomes its own paragraph and that the label always shows. getFromToLabel, getMessage, getText and the constructor signature stay as they are. The assertions on labels, messages and getText for items built from multi-line text keep holding, because the splitting and the label handling for non-empty text do not change.

A test should check three things. An item built with an empty message has exactly one paragraph, carrying the display label. Appending "x\ny" adds two paragraphs and leaves getMessage ending in "x\ny". writeMessageTo gives the same string for a multi-line message as the current concatenation does, including the tab after the save label and the final separator.

@@ -2,9 +2,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ChatMsgItem holds a chat message together with its from/to label
+ * ChatMsgItem holds a chat message together with its from/to label.
+ * Every line of the message, whether given at construction or appended
+ * later, becomes its own paragraph; the label is shown even for an
+ * empty message.
  */
 class ChatMsgItem extends ChatAbstractItem {
 	public static final byte LABEL_TYPE_DISPLAY = 0;
@@ -29,62 +34,57 @@
 		parseMsgParas();
 	}
 	public void parseMsgParas() {
-		try {
-			BufferedReader lineReader =  
-				new BufferedReader(new StringReader(m_msg));
-			String line;
-			boolean bHead = true;
-			while ((line = lineReader.readLine()) != null) {
-				if(bHead) {
-					bHead = false;
-					
-					if(_util.isMessageFormatCompact())
-						addParagraph(getChatMsgHtmlParagraph(
-							d_from_to, line
-						));
-					else{
-						addParagraph(getChatMsgHtmlParagraph(
-							d_from_to, null
-						));
-						addParagraph(getChatMsgHtmlParagraph(
-							null, line
-						));
-					}
-				}
-				else
-					addParagraph(getChatMsgHtmlParagraph(
-						null, line
-					));
-			}
-		} catch (Throwable t) {
-		  t.printStackTrace();
+		List<String> lines = splitLines(m_msg);
+		if(lines.isEmpty()) {
+			// nothing to show but the label itself
+			addParagraph(getChatMsgHtmlParagraph(
+				d_from_to, null
+			));
+			return;
 		}
+		String head = lines.get(0);
+		if(_util.isMessageFormatCompact())
+			addParagraph(getChatMsgHtmlParagraph(
+				d_from_to, head
+			));
+		else{
+			addParagraph(getChatMsgHtmlParagraph(
+				d_from_to, null
+			));
+			addParagraph(getChatMsgHtmlParagraph(
+				null, head
+			));
+		}
+		addBodyLines(lines, 1);
 	}
 	public void appendMessageNewLine(String appendMsg_) {
 		m_msg += Util.jLineSep() + appendMsg_;
-		addParagraph(getChatMsgHtmlParagraph(null, appendMsg_));
+		List<String> lines = splitLines(appendMsg_);
+		if(lines.isEmpty())
+			addParagraph(getChatMsgHtmlParagraph(null, appendMsg_));
+		else
+			addBodyLines(lines, 0);
+	}
+	private void addBodyLines(List<String> lines_, int first_) {
+		for(int i = first_; i < lines_.size(); i++)
+			addParagraph(getChatMsgHtmlParagraph(
+				null, lines_.get(i)
+			));
 	}
 	public void writeMessageTo(Writer dbgOut_) throws IOException {
-		String s =  getTimeString();
-		s +=getFromToLabel(LABEL_TYPE_SAVE);
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTimeString());
+		sb.append(getFromToLabel(LABEL_TYPE_SAVE));
+		sb.append("\u0009");
 
-		s+= "\u0009"; boolean b = false;
-
-		try {
-			BufferedReader lineReader =  
-				new BufferedReader(new StringReader(m_msg));
-			String line;
-			while ((line = lineReader.readLine()) != null) {
-				if(b)
-					s += Util.lineSep;
-				s+=line;
-				b= true;
-			}
-		} catch (Throwable t) {
-		  t.printStackTrace();
+		List<String> lines = splitLines(m_msg);
+		for(int i = 0; i < lines.size(); i++) {
+			if(i > 0)
+				sb.append(Util.lineSep);
+			sb.append(lines.get(i));
 		}
-		s+=Util.lineSep;
-		dbgOut_.write(s);
+		sb.append(Util.lineSep);
+		dbgOut_.write(sb.toString());
 	}
 
 	public String getFromToLabel(byte labelType_ ) {
@@ -142,6 +142,25 @@
 	public String toString() {
 		return getText();
 	}
+	/**
+	 * Splits a message text into its lines, the same way for display,
+	 * append and save. An empty or missing text yields no lines.
+	 */
+	private static List<String> splitLines(String text_) {
+		List<String> lines = new ArrayList<String>();
+		if(text_ == null)
+			return lines;
+		try {
+			BufferedReader lineReader =  
+				new BufferedReader(new StringReader(text_));
+			String line;
+			while ((line = lineReader.readLine()) != null)
+				lines.add(line);
+		} catch (Throwable t) {
+		  t.printStackTrace();
+		}
+		return lines;
+	}
 	private void DumpMsg(int level_, String s) {
 			if(level_ <= ChatUtil.LOG_LEVEL)
 				ChatUtil.DumpMsg("[ChatMsgItem] "+s);
